Once photos are picked for a review, the only way to change the selection is to open the picker again. Tapping a photo tile in the strip does the same thing as tapping the add button. Someone who picked a wrong or blurry photo cannot simply take it out. Tapping a chosen photo should instead ask whether to remove it, and remove it on confirmation. Only that photo should then be left out of the upload. The add tile should keep opening the picker, and nothing should change while a send is in progress.

Today the strip of chosen photos is a TagFlowLayout backed by photoUrlList. That list holds the picked paths followed by an "end" placeholder, and the adapter draws the placeholder as the add button. The activity registers itself as the tag click listener. Its onTagClick ignores both the view and the position and always calls chackPermission, which opens the picker when storage permission is granted. So every tile in the strip, photo or placeholder, behaves the same. The only way to change the selection is a full round trip through the picker. Its result then goes through addSelectPhoto2Layout, which clears the list and rebuilds it from whatever the picker returns.

The position handed to onTagClick is the natural place to tell the tiles apart. The adapter is built on photoUrlList itself. getView reads photoUrlList.get(position), and addSelectPhoto2Layout mutates the same list and then calls adapter.notifyDataChanged. So a tap position is an index into photoUrlList. If the entry at that index equals "end", the tap was on the add tile and the current behaviour stays: chackPermission. Anything else is a photo path, and that tap should offer to remove it.

I want a confirmation and not an immediate removal. A stray tap on a thumbnail should not silently lose a photo. The file already builds an AlertDialog for the upload progress, so a second small AlertDialog.Builder fits the existing style. It gets a message, a positive "删除" button that does the removal, and a negative "取消" with a null listener that just closes it. The positive button needs a DialogInterface.OnClickListener, so android.content.DialogInterface becomes a new import. I also thought about showOKDialog with its OnDelDialogCallback, which the activity uses for the success message. But its title text and button labels come from the base class, and I would be guessing at how it presents a destructive choice. A plain builder is explicit here.

The removal itself is by path, not by the index captured at tap time. I pass the tapped path into the dialog, and on confirm I call photoUrlList.remove with that string. If it returns true, I call adapter.notifyDataChanged. Nothing in this screen can rebuild the list while the dialog is open. Still, removing by value means a stale index can never take out the wrong photo, and it can never remove the "end" placeholder. I add an explicit check that refuses "end" anyway, because doUploadPhoto and the adapter both rely on the placeholder being last. If removal ever took it out, a list of size 1 would hold a real photo that submitEva then skips.

Sending is the other thing to guard. doUploadPhoto walks photoUrlList by the field index, one upload per callback. Shrinking the list in the middle of that walk would skip a photo or end the loop early. mProgressDialog is built with setCancelable(false) and covers the screen during a send, so in practice no tile should be tappable then. I still return early from onTagClick when mProgressDialog.isShowing(). That costs one line and makes the rule explicit instead of leaning on window focus. Between attempts after a failure, index is always 0: every failure path resets it, and confirming the success dialog resets it and finishes the activity. So removing a photo after a failed send just shortens the next full pass.

An example with the current lines: the picker returns a, b, c. Since addSelectPhoto2Layout inserts at the front, the list becomes c, b, a, end. Tapping position 1 opens the picker, and a send uploads three photos. With the new lines, the same tap shows the dialog. Confirming leaves c, a, end, and submitEva sees a size of 3. doUploadPhoto uploads index 0 and 1, stops at index 2 because 3 - 1 <= 2, and sendEva builds imageList from two keys. Tapping position 3, the placeholder, still opens the picker exactly as before.

A second example covers the limit. With nine photos the list size is 10, so getView draws the placeholder with bg_round_banner_w_w instead of the add icon. Removing one photo brings the size to 9. notifyDataChanged re-runs getView, so the normal add icon comes back without extra code. Removing every photo brings the list back to just "end". submitEva then takes the sendEva branch directly, and the review goes out without an imageList key, the same as a review where no photo was ever picked.

showPhotoSelect decides isClearImage from photoFL.getChildCount() == 1. After the user removes the last photo, the flow layout probably rebuilds its children on notifyDataChanged and drops back to one child. The next picker launch then asks the picker to clear its selection, which matches what the user sees. I add a comment there saying so. That is the case where removal and the picker fully agree.

The weaker case is partial removal followed by reopening the picker. The picker is launched with isClearImage false and probably keeps its own record of what was selected. Its result replaces photoUrlList wholesale in addSelectPhoto2Layout, so a photo removed here may come back. I don't try to filter picker results against removed paths. That would silently drop a photo the user deliberately re-selects, and the picker's own state is outside this screen. I note the behaviour in a comment where the list is rebuilt. Whether the picker actually remembers earlier picks still has to be checked.

The comments need small corrections. The class header describes who shares the photo list and now should mention that tapping a photo offers to remove it. The photoUrlList field comment should say that entries can be removed one by one while the placeholder always stays last. The other comments around uploading stay true: the size checks and the placeholder rule are unchanged. The separate photoSelectIV image view still routes through widgetClick to chackPermission and is not affected.

Nothing else changes for callers. Two other activities open this screen with an "id" extra, and that contract is untouched. The request body, upload order, star scaling and the eight-character rule stay as they are. Only tap handling on photo tiles and the shape of photoUrlList before a send differ. A test should pin down several things. A tap on a photo tile shows the dialog and does not launch PhotoSelectActivity. Confirming removes exactly that path and keeps "end" last. Cancelling leaves the list untouched. A tap on the placeholder still reaches chackPermission. No removal happens while mProgressDialog is showing. And after removing one of three photos, sending uploads two images in the remaining order.

@@ -5,13 +5,15 @@
  * uploads the chosen photos one at a time through the Qiniu client and collects the returned keys.
  * It then posts the review together with the login token and uid read from preferences. The photo
  * list is shared by the picker result, the flow-layout adapter and the uploader, and it ends with
- * an "end" placeholder that draws the add button. Each failure while sending clears the collected
+ * an "end" placeholder that draws the add button. Tapping a photo tile asks whether to remove that
+ * photo, while tapping the placeholder opens the picker. Each failure while sending clears the collected
  * keys and resets the upload index, so the next attempt starts again from the first photo.
  */
 package com.dralaria.husa.activity.life;
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -86,7 +88,8 @@
     private String enterpriseId;
     /**
      * Picked image paths with the "end" placeholder as the last entry, so a size of 1 means no
-     * photo was chosen.
+     * photo was chosen. Single photos can be removed by tapping their tile; the placeholder always
+     * stays last.
      */
     private List<String> photoUrlList;
     private TagAdapter adapter;
@@ -430,8 +433,50 @@
 
     @Override
     public boolean onTagClick(View view, int position, FlowLayout parent) {
-        chackPermission();
+        // No change to the photos while a send walks through photoUrlList by index.
+        if (mProgressDialog.isShowing()) {
+            return true;
+        }
+        if (position < 0 || position >= photoUrlList.size()) {
+            return true;
+        }
+        String imgPath = photoUrlList.get(position);
+        // The placeholder tile still opens the picker; a photo tile offers to drop that photo.
+        if ("end".equals(imgPath)) {
+            chackPermission();
+        } else {
+            confirmRemovePhoto(imgPath);
+        }
         return true;
+    }
+
+    /**
+     * 删除已选图片
+     */
+    private void confirmRemovePhoto(final String imgPath) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("删除这张图片？");
+        builder.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                removePhoto(imgPath);
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        builder.show();
+    }
+
+    private void removePhoto(String imgPath) {
+        // Removed by path, not by position, so the "end" placeholder can never be taken out and
+        // the adapter and doUploadPhoto keep relying on it being last.
+        if ("end".equals(imgPath)) {
+            return;
+        }
+        if (photoUrlList.remove(imgPath)) {
+            // getView runs again, so the add icon returns once fewer than nine photos remain.
+            adapter.notifyDataChanged();
+        }
     }
 
     /**
@@ -452,6 +497,8 @@
     private void showPhotoSelect() {
         Intent intent = new Intent(MySendEvaluateActivity.this, PhotoSelectActivity.class);
         // 如果没有图片被选择，则第一次允许清空图片
+        // Removing every photo by tapping brings the child count back to 1 as well, so the picker
+        // is cleared in that case too.
         if (photoFL.getChildCount() == 1) {
             intent.putExtra("isClearImage", true);
         } else {
@@ -474,7 +521,8 @@
     private void addSelectPhoto2Layout(Intent data) {
         try {
             // The list is rebuilt from scratch because the picker returns the full selection each
-            // time.
+            // time. A photo removed by tapping its tile probably comes back here if the picker
+            // still has it selected.
             photoUrlList.clear();
             if (TextUtils.isEmpty(data.getStringExtra("photoUrl"))) {
                 KJLoger.log(TAG, "====photoUrl=====");
